Opening the month picker and reaching one of its cells is written out by hand three times: in the year-stepping test, in the German-locale test and in pickMonth. Each copy repeats the click on the month row, the fetch of the started intent and the building of DonationDialog, and then the looper idle and the grid lookup before getChildAt. Only pickMonth checks that the started intent really targets DonationDialog. The three copies should share one path, and every dialog test should get that intent check, so a change to how the picker opens is made once.

Three places drive DonationDialog by hand. Each one clicks currentMonthL on the donations screen and takes the intent that home started with nextStarted. Each then builds the activity with Robolectric.buildActivity(DonationDialog.class, started).setup().get(). When a test needs a cell, it idles the main looper so the GridView lays out its children and casts findViewById(R.id.gridview) to GridView, then calls getChildAt with a month index. pickMonth does this for the picked month. monthSteppingAcrossTheYearReturnsTheShownYear does it for index 11. aNonEnglishDeviceStillMarksTheCurrentMonth does it for the current month's index.

The copies have already drifted. Only pickMonth asserts that started.getComponent().getClassName() equals DonationDialog's name. The other two tests build a DonationDialog from whatever intent home started. If the month row ever launched something else, they would fail in an unrelated way, or pass against the wrong screen. The comment explaining why the dialog is built by hand sits in only one of the three places. The comment explaining why the looper must be idled before getChildAt sits in another.

I plan to move the repeated steps into three small private helpers next to pickMonth. The first clicks the month row, takes the next started intent, asserts that it targets DonationDialog and returns it. The second builds the dialog from an intent. The third idles the main looper and returns the grid's child at a given month index.

I keep the intent step separate from the build step because of the locale test. That test has to take the intent before it switches the default locale to Locale.GERMANY, and build the dialog inside the try block after the switch, so the dialog formats its month names in German. One helper that clicks and builds at once would build the dialog under the old locale and defeat what that test checks. With two helpers, the locale test calls the first before setDefault and the second inside try. pickMonth and the year-stepping test chain them. pickMonth still needs the intent on its own, because it passes started to receiveResult.

The cell helper idles first and then looks up the grid. Today pickMonth looks up the grid before idling. That ordering does not matter, because findViewById returns the same GridView either way, and only getChildAt depends on layout having run. The helper returns the cell view, not the month_ll inside it. pickMonth and the year-stepping test then call findViewById(R.id.month_ll).performClick(), and the locale test reads currentmonth's visibility, all from the same result.

Nothing is loosened. Every existing assertion stays where it is. The year-stepping test still checks that the header shows the previous year and that the result extras read "12" and that year. The locale test still checks that the current month's cell shows the marker. pickMonth still checks isFinishing, RESULT_OK and the header year. The class-name check now also runs in the year-stepping and locale tests, which sharpens them. The comment about Robolectric recording started activities without launching them moves onto the intent helper, and the comment about idling before getChildAt moves onto the cell helper, so neither becomes stale.

Two concrete cases. In the year-stepping test, the cell at index 11 is reached today by an explicit idle followed by ((GridView) dialog.findViewById(R.id.gridview)).getChildAt(11). With the helper, it is the cell helper called with 11: the same idle, then the same lookup of child 11, whose month_ll click still yields month "12". In the locale test in April, the index is 3. Today it is getChildAt(3) after an idle. With the helper it is the same call with 3, made after the dialog was built under Locale.GERMANY, as before.

Imports stay valid. GridView, Intent, Robolectric and Looper are all still used, now partly inside the helpers. No public name changes, and none of this affects how HomeActivity or DonationFragment behave.

@@ -211,11 +211,7 @@
     public void monthSteppingAcrossTheYearReturnsTheShownYear() throws Exception {
         HomeActivity home = signIn();
         View screen = openDonations(home).getView();
-        // Robolectric records started activities without launching them, so the dialog is built by
-        // hand from the intent home started.
-        screen.findViewById(R.id.currentMonthL).performClick();
-        Intent started = nextStarted(home);
-        DonationDialog dialog = Robolectric.buildActivity(DonationDialog.class, started).setup().get();
+        DonationDialog dialog = buildDialog(requestMonthDialog(home, screen));
         dialog.findViewById(R.id.month_name).performClick();
         Calendar now = Calendar.getInstance();
         // The loop presses previous Calendar.MONTH + 1 times, for example four times when the
@@ -225,8 +221,7 @@
         }
         String lastYear = String.valueOf(now.get(Calendar.YEAR) - 1);
         assertEquals(lastYear, text(dialog.getWindow().getDecorView(), R.id.month_name));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) dialog.findViewById(R.id.gridview)).getChildAt(11).findViewById(R.id.month_ll).performClick();
+        monthCell(dialog, 11).findViewById(R.id.month_ll).performClick();
         assertEquals("12", shadowOf(dialog).getResultIntent().getStringExtra("month"));
         assertEquals(lastYear, shadowOf(dialog).getResultIntent().getStringExtra("year"));
     }
@@ -235,19 +230,17 @@
     public void aNonEnglishDeviceStillMarksTheCurrentMonth() throws Exception {
         HomeActivity home = signIn();
         View screen = openDonations(home).getView();
-        screen.findViewById(R.id.currentMonthL).performClick();
-        Intent started = nextStarted(home);
+        // The intent is taken before the locale changes; the dialog is built under German below.
+        Intent started = requestMonthDialog(home, screen);
         // The default locale is saved and restored in finally, so later tests in the same JVM do
         // not run under German.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            DonationDialog dialog = Robolectric.buildActivity(DonationDialog.class, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+            DonationDialog dialog = buildDialog(started);
             // The cell at the current month's index must show the currentmonth marker even when
             // month names are formatted in German.
-            View current = grid.getChildAt(Calendar.getInstance().get(Calendar.MONTH));
+            View current = monthCell(dialog, Calendar.getInstance().get(Calendar.MONTH));
             assertEquals(View.VISIBLE, current.findViewById(R.id.currentmonth).getVisibility());
         } finally {
             Locale.setDefault(before);
@@ -266,25 +259,46 @@
 
     /** Opens DonationDialog from the month row, taps the month's cell and hands the result back. */
     private static void pickMonth(HomeActivity home, View screen, Calendar month) {
-        screen.findViewById(R.id.currentMonthL).performClick();
-        Intent started = nextStarted(home);
-        assertEquals(DonationDialog.class.getName(), started.getComponent().getClassName());
-        DonationDialog dialog = Robolectric.buildActivity(DonationDialog.class, started).setup().get();
+        Intent started = requestMonthDialog(home, screen);
+        DonationDialog dialog = buildDialog(started);
         // The dialog opens on the current year; a single press of previous is enough only because
         // callers pick months at most one year back.
         if (month.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
             dialog.findViewById(R.id.previous).performClick();
         }
         assertEquals(String.valueOf(month.get(Calendar.YEAR)), text(dialog.getWindow().getDecorView(), R.id.month_name));
-        GridView grid = (GridView) dialog.findViewById(R.id.gridview);
-        // The main looper is idled so the grid lays out its cells before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(month.get(Calendar.MONTH)).findViewById(R.id.month_ll).performClick();
+        monthCell(dialog, month.get(Calendar.MONTH)).findViewById(R.id.month_ll).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // Robolectric does not deliver results on its own, so the dialog's result is handed to
         // home as the reply to the intent home started.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /**
+     * Clicks the month row and returns the intent home started, after checking that it asks for
+     * DonationDialog. Robolectric records started activities without launching them, so the dialog
+     * is built by hand from this intent.
+     */
+    private static Intent requestMonthDialog(HomeActivity home, View screen) {
+        screen.findViewById(R.id.currentMonthL).performClick();
+        Intent started = nextStarted(home);
+        assertEquals(DonationDialog.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds DonationDialog under the current default locale from the intent home started. */
+    private static DonationDialog buildDialog(Intent started) {
+        return Robolectric.buildActivity(DonationDialog.class, started).setup().get();
+    }
+
+    /**
+     * The grid cell at a Calendar.MONTH index. The main looper is idled first so the grid lays out
+     * its cells before getChildAt is used.
+     */
+    private static View monthCell(DonationDialog dialog, int month) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridView) dialog.findViewById(R.id.gridview)).getChildAt(month);
     }
 
     /** The position of the first row that shows the text. */
